Collapses always start at the same spot: lane gaps begin at the fifth block from the far end of a row, and the all-lane gap always takes the fourth and fifth. The game cannot make a gap open nearer or further ahead, for example to vary difficulty. Callers should be able to choose that distance, and the existing calls should keep behaving exactly as they do now.

BreakAway(lane, number) picks a row list by its construction lane. It then runs i from 5 up to number + 4 and marks blocks.get(size - i) as GroundBlock.GREENCOLLAPS. The 5 and the 4 together fix the start of the gap at the fifth block from the end. BreakAwayV() has the same fixed offsets: it marks size - 5 and size - 4 in all three rows. So the only things a caller controls are the lane and how many blocks collapse in it, never where along the row the gap sits. Each row runs left to right and new blocks are appended at the far end. A gap marked further from the end is therefore further left and arrives sooner as the ground scrolls.

I want to give both methods an overload that takes a distance from the end. The current two-argument BreakAway and no-argument BreakAwayV will simply forward to these overloads with distance 5. GameScreen calls BreakAway(randomLane, 3) and BreakAwayV(), and those calls stay exactly as they are. I considered a field on Ground holding the gap distance. That would be shared state that a caller has to set before calling and remember to restore, so an explicit argument is cleaner. Keeping the old methods as thin wrappers also stops the numbers 5 and 4 from living in two places.

In the new BreakAway, the loop runs i from distance to number + distance - 1. With distance 5 this is exactly the old 5 to number + 4. BreakAway(0, 3) on 21 blocks still marks indices 16, 15 and 14. BreakAway(0, 3, 8) marks 21 - 8 = 13, then 12 and 11, so the gap starts three blocks further left. The new BreakAwayV(distance) marks size - distance and size - distance + 1 in each row. With 5 that gives indices 16 and 17 on 21 blocks, the same as today's size - 5 and size - 4. BreakAwayV(9) marks 12 and 13 in all three rows.

On bounds: BreakAway needs distance at least 1 and number + distance - 1 no greater than the list size. BreakAwayV needs distance between 2 and the size, because its second block is size - distance + 1, which must stay at or below the last index. Outside those ranges, ArrayList.get throws IndexOutOfBoundsException. That is how today's code already reacts to an oversized number, so I won't add special handling. An unknown lane in BreakAway still marks nothing, because the three if checks are unchanged apart from their loop bounds. The comments above each method need a line for the new parameter. The existing comments stay true for the default forms.

A test should build a Ground and check three things. First, BreakAway(lane, 3) and BreakAway(lane, 3, 5) mark the same indices 16, 15 and 14. Second, a distance of 8 moves the marks to 13, 12 and 11 and leaves 14 to 16 untouched. Third, BreakAwayV(9) marks indices 12 and 13 in all three rows, while BreakAwayV() still marks 16 and 17. Distance 1 for BreakAway should mark only the last block when number is 1.

@@ -140,21 +140,31 @@
      */
     public void BreakAway(int lane, int number)
     {
+        BreakAway(lane, number, 5);
+    }
+
+    /**
+     * Marks number blocks for collapse, starting at the distance-th block from the end and moving
+     * left; e.g. distance 8 and number 3 with 21 blocks marks indices 13, 12 and 11. A distance of
+     * 5 matches BreakAway(lane, number).
+     */
+    public void BreakAway(int lane, int number, int distance)
+    {
         if(lane == 0)
         {
-            for(int i = 5; i <= number + 4; i++)
+            for(int i = distance; i <= number + distance - 1; i++)
                 blocks0.get(blocks0.size() - i).state = GroundBlock.GREENCOLLAPS;
         }
 
         if(lane == 1)
         {
-            for(int i = 5; i <= number + 4; i++)
+            for(int i = distance; i <= number + distance - 1; i++)
                 blocks1.get(blocks1.size() - i).state = GroundBlock.GREENCOLLAPS;
         }
 
         if(lane == 2)
         {
-            for(int i = 5; i <= number + 4; i++)
+            for(int i = distance; i <= number + distance - 1; i++)
                 blocks2.get(blocks2.size() - i).state = GroundBlock.GREENCOLLAPS;
         }
     }
@@ -165,12 +175,21 @@
      */
     public void BreakAwayV()
     {
-        blocks0.get(blocks0.size() - 5).state = GroundBlock.GREENCOLLAPS;
-        blocks1.get(blocks1.size() - 5).state = GroundBlock.GREENCOLLAPS;
-        blocks2.get(blocks2.size() - 5).state = GroundBlock.GREENCOLLAPS;
-        blocks0.get(blocks0.size() - 4).state = GroundBlock.GREENCOLLAPS;
-        blocks1.get(blocks1.size() - 4).state = GroundBlock.GREENCOLLAPS;
-        blocks2.get(blocks2.size() - 4).state = GroundBlock.GREENCOLLAPS;
+        BreakAwayV(5);
+    }
+
+    /**
+     * Marks the distance-th and (distance - 1)-th blocks from the end in all three rows; distance 5
+     * matches BreakAwayV(). e.g. distance 9 with 21 blocks marks indices 12 and 13.
+     */
+    public void BreakAwayV(int distance)
+    {
+        blocks0.get(blocks0.size() - distance).state = GroundBlock.GREENCOLLAPS;
+        blocks1.get(blocks1.size() - distance).state = GroundBlock.GREENCOLLAPS;
+        blocks2.get(blocks2.size() - distance).state = GroundBlock.GREENCOLLAPS;
+        blocks0.get(blocks0.size() - distance + 1).state = GroundBlock.GREENCOLLAPS;
+        blocks1.get(blocks1.size() - distance + 1).state = GroundBlock.GREENCOLLAPS;
+        blocks2.get(blocks2.size() - distance + 1).state = GroundBlock.GREENCOLLAPS;
     }
 
 }
